The Run command always follows the launch chain to its end. The printed texts and target/launch.png only ever show the last screen. Screens along the way, the splash screen included, cannot be looked at, even though each one has its own layout worth checking.

Add a system property, `launch.until`, that names a screen by simple or fully qualified class name. The launch stops there and prints and draws that screen. If the chain never reaches that screen, the run should fail and list the screens it passed through, rather than quietly showing some other screen. Without the property, the launch works as it does today.

Today `run` builds `SplashActivity`, then loops on `shadowOf(activity).getNextStartedActivity()`. For each recorded intent it builds the named class with `Robolectric.buildActivity(screen, next).setup()` and makes it the current activity. The loop ends only when an activity starts nothing further. After that the main looper is idled, "Reached" is printed with the class name, the visible texts are dumped, and the decor view is drawn to the PNG. The only way to choose which screen gets drawn is to change the app so the chain ends earlier. Any screen that forwards somewhere else, the splash screen above all, can never be inspected through this command.

The file already takes one option through `System.getProperty("launch.png", "target/launch.png")`. A second property, `launch.until`, fits that pattern. Users pass it on the same command line, and it needs no new test class or runner configuration. I read it with `System.getProperty("launch.until")` and no default. A null value means "follow the chain to the end", so the present behaviour is exactly what someone gets who does not set it.

Matching gets a small private helper, `isScreen(activity, name)`. It returns false for a null name. Otherwise it accepts either `getClass().getName()` or `getClass().getSimpleName()`. Typing `SplashActivity` is what a person will do, and the full name removes any doubt if two packages ever share a simple name. The helper compares the current activity itself, not the intent. That way the check covers the starting screen too, which has no intent in this loop.

The loop condition becomes `!isScreen(activity, until) && (next = ...) != null`. The order matters. The target check comes first, so when the target is reached the started intent is never consumed and the screen is not replaced. `next` is still definitely assigned inside the body, because the body only runs when the right-hand operand has run. Everything inside the loop stays as it is, apart from recording each built screen's class name.

If a name is given but the loop ends without matching, the end of the chain was reached somewhere else. Drawing that screen would be misleading: the user asked for one screen and would get a picture of another. So I throw an `AssertionError` that names the requested screen and lists the screens opened, kept in a `List<String>` that starts with the splash activity's name. Under JUnit this shows as a failed run with a readable message. That is the natural way for this not-a-test to refuse. The check runs before the looper is idled and before "Reached" or any screen text is printed or anything is drawn, so a stale PNG is not overwritten by the wrong screen. This needs `java.util.ArrayList` and `java.util.List` imported. The class comment also gets a sentence about the property, since it describes what gets drawn.

Two examples. With no property, today the output is the "Opened" lines followed by "Reached" with whichever activity starts nothing more, and the new lines give the same. `isScreen` is false for a null name, so the condition reduces to the old one, and the null guard skips the failure. With `-Dlaunch.until=SplashActivity`, the old code ignores the property and goes on to the final screen. The new code finds the first activity already matching, so it prints no "Opened" line and prints "Reached com.fenvelia.brewsurvey.ui.launcher.SplashActivity", followed by the splash texts and its drawing. With `-Dlaunch.until=Nowhere`, the new code walks the whole chain and then fails with "Never reached Nowhere; screens opened: [com.fenvelia.brewsurvey.ui.launcher.SplashActivity, ...]".

There are edge cases. A screen that opens itself again would still loop forever when it is not the target, as it does today. That problem is separate from this option, and I leave it alone. Stopping on a screen that has already called `startActivity` leaves that intent unread, which is harmless because nothing reads it afterwards. Setup has already run for the stopped screen, so idling the looper and drawing behave the same as for a final screen.

To pin this down, a run without the property should match today's output. A run naming the splash screen by simple name, and another by full name, should each report it as reached. A run with an unknown name should fail with the list of screens opened and leave the PNG untouched.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,9 @@
  * TestApp brings the server replacement up and App.onCreate builds the real graph; then the
  * launcher, SplashActivity, and every screen it opens in turn. Prints the screen reached and its
  * visible texts, and draws it to target/launch.png.
+ *
+ * <p>Set -Dlaunch.until to a screen's simple or full class name to stop there instead of at the
+ * end of the chain; the run fails, listing the screens opened, if that screen is never reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,13 +39,21 @@
 
     @Test
     public void run() throws Exception {
+        String until = System.getProperty("launch.until");
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> opened = new ArrayList<>();
+        opened.add(activity.getClass().getName());
         Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+        while (!isScreen(activity, until)
+                && (next = shadowOf(activity).getNextStartedActivity()) != null) {
             System.out.println("Opened " + next.getComponent().getClassName());
             Class<? extends Activity> screen =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, next).setup().get();
+            opened.add(activity.getClass().getName());
+        }
+        if (until != null && !isScreen(activity, until)) {
+            throw new AssertionError("Never reached " + until + "; screens opened: " + opened);
         }
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Reached " + activity.getClass().getName());
@@ -53,6 +66,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen drawn to " + png.getAbsolutePath());
+    }
+
+    private static boolean isScreen(Activity activity, String name) {
+        if (name == null) {
+            return false;
+        }
+        return activity.getClass().getName().equals(name)
+                || activity.getClass().getSimpleName().equals(name);
     }
 
     private static void printTexts(View view) {
